The score screen spells out the same per-section logic four times. Each of the four answer-card grids has its own tap handler with the same jumptype check, the same "11" return-to-caller branch and the same jump to the review screen. Only the index offset differs. Each of the four state-building passes also repeats the unanswered/right/wrong decision. Any fix to navigation or grading has to be made four times, and the copies can drift apart. Each behaviour should be defined once. Taps, result extras and uploaded states must stay exactly as they are now.

Today init gives each of the four TiliangAdapter instances an anonymous OnItemClickListener. Each handler checks that jumptype is "2" and computes questIndex from the tapped position plus the sizes of the earlier sections. In mode "11" it puts that index under "postion" into a result Intent, calls setResult(-1, …) and finishes. Otherwise it finishes MakeQuestionActivity.instance if one is recorded, builds a Bundle with "info", "time" = "0", "questiontype" and "postion", and jumps to LookQuestionActivity. The four bodies match line for line except the assignment to questIndex. Only the single-choice handler carries the comments that explain the result code and the review jump.

getData has the same shape. Four loops walk danxtInfoList, duoxtInfoList, pdtInfoList and jdtInfoList. For each question they create a KSCJTHBean with the question id and the section code "1" to "4". The state is "0" when the student answer equals the empty string. For the first three sections the state is "1" or "2" depending on OptionUtils.isCorrect. For short answers it depends on whether getScoreNumber() equals getJdtStuScore(). The bean is then appended to the matching list in thPaperInfo. Three of the loops are copies of each other. The fourth differs only in how it judges.

This costs little at runtime but makes upkeep hard. Changing the review-screen extras, or how mode "11" hands back its index, means editing four places. Missing one would make a single grid behave differently from the others. A grading rule such as treating a null answer as unanswered would likewise have to be changed in four loops. The explanatory comments sit on only one copy of each, so a reader of the multiple-choice handler or the judgement loop does not see them.

For the taps, I plan one private method, openQuestion, that takes the paper-wide index. It holds the jumptype check, the assignment to questIndex, the "11" branch and the review jump, together with the comments that now sit only in the single-choice handler. Each listener keeps its own adapter and shrinks to a single call. The argument is computed from position and the section sizes: position, danxnum + position, danxnum + duoxnum + position, and danxnum + duoxnum + pdnum + position. The offset comments with their worked examples stay beside the listener they describe.

The offset must still be evaluated when the cell is tapped. init runs before getData, and danxnum, duoxnum and pdnum are assigned near the end of getData. If the offset were captured when the listener is created, every section would read 0. Because the sum is written inside onItemClick, it reads the fields at tap time, exactly as the current handlers do.

The code also suggests another shape. A single listener object could be shared by all four adapters and pick the offset by comparing the adapter argument against dxAdapter, duoxAdapter and so on. I prefer thin per-adapter listeners. Comparing adapters by reference inside one handler is more fragile than keeping the wiring explicit, and it would separate each offset from the grid it belongs to. With one call per listener, the only thing that differs between grids is also the only thing written out per grid.

Behaviour around jumptype must not change. Currently, when jumptype is not "2", a tap does nothing at all, and questIndex keeps its old value. openQuestion returns before touching questIndex in that case. The index sum is evaluated before the check, but it only adds int fields, has no side effects and cannot throw, so evaluating it early is harmless. On the server-report path the sizes stay 0 and layDtk is hidden, so the early return is the same no-op as before.

For the states, I plan a private method, buildState, that takes one QInfoList and its section code and returns the filled KSCJTHBean. Each loop keeps its header and now adds buildState(userTestPaperInfo.xxxInfoList.get(i), code) to the matching thPaperInfo list. The method builds the bean with the id, the code and "". It sets "0" when "".equals(getStudentAnswer()). Otherwise it decides whether the answer is right: by score equality for code "4" and by OptionUtils.isCorrect for the others. It then sets "1" or "2". The comments about the bean codes, about null not counting as unanswered, and about partial credit on short answers move into this method.

I choose to return a bean rather than pass the target list into a helper. The thPaperInfo lists are probably declared as lists of KSCJTHBean, since the loops add beans to them. I would still rather not depend on their exact declared type. Returning the bean keeps the helper independent of UserTestTHPaperInfo, and the loops stay responsible for which list receives it. Using the section code to pick the grading rule, instead of adding a separate flag, follows from the fact that short answers are always code "4".

Several edge cases keep their current results. A null student answer still goes past the empty-string check and into OptionUtils.isCorrect or the score comparison, just as now. A null getScoreNumber() on a short answer that is not empty still throws at the same call. Empty sections produce no beans, because the loops do not run. The order of beans inside each list still follows the question order, so the quesNumJson string sent by addQuesTestReport is unchanged. That matters, because the server may rely on that stored format.

Here is one concrete tap. Suppose danxnum is 10 and duoxnum is 5, and the third judgement cell (position 2) is tapped with jumptype "2" and questiontype "3". The current handler sets questIndex to 10 + 5 + 2 = 17 and opens LookQuestionActivity with "postion" = 17. The new listener passes 17 to openQuestion, which sets questIndex to 17 and builds the same Bundle. With questiontype "11" instead, both versions put 17 under "postion", call setResult(-1, …) and finish. MakeQuestionActivity, which starts this screen with request code 160, therefore still reads the same extra.

Here is one concrete state. Take a short answer with getScoreNumber() "5", getJdtStuScore() "3" and a non-empty answer. The current jd loop sets state "2". buildState with code "4" compares "5" with "3", finds them unequal and also sets "2". The same question with a student score of "5" gives "1" in both versions. A single-choice question with answer "" gives "0" in both, and isCorrect is never called.

Nothing outside the grids and getData has to change. The imports already cover Intent, Bundle, KSCJTHBean, QInfoList and OptionUtils. The init Javadoc, which says the tap handlers act only when jumptype is "2", stays true. So does the comment above the short-answer loop, which says short answers are judged by score. The field comments on questIndex and the section sizes describe the same behaviour as before.

A test should pin down the paper index for each grid with non-zero section sizes, and that a tap is ignored when jumptype is not "2". For mode "11" it should check the "postion" extra and the result code -1. For other modes it should check the review-screen extras. For the states, it should cover "", a null answer, a correct and a wrong option answer, and a short answer with full and partial scores. It should assert the section codes and the order of entries in quesNumJson.

@@ -283,118 +283,69 @@
         dxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if ("2".equals(jumptype)) {
-                    questIndex = position;
-                    // Mode "11" hands the index back to the activity that started this one instead
-                    // of opening a review screen.
-                    if ("11".equals(questiontype)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("postion", questIndex);
-                        // -1 is Activity.RESULT_OK; the caller must read the index under the key
-                        // "postion", spelled as here.
-                        setResult(-1, intent);
-                        finish();
-                    } else {
-                        // Closes the answering screen, if an instance is recorded, before the
-                        // review screen opens, so going back does not land in it.
-                        if (MakeQuestionActivity.instance != null) {
-                            MakeQuestionActivity.instance.finish();
-                        }
-                        // The review screen gets the same question set, the type and the paper
-                        // index to open at.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("info", userQuestionTitleListInfo);
-                        bundle.putString("time", "0");
-                        bundle.putString("questiontype", questiontype);
-                        bundle.putInt("postion", questIndex);
-                        ActivityUtils.jump(ExaminationResultsActivity.this, LookQuestionActivity.class, -1, bundle);
-                    }
-
-
-                }
+                openQuestion(position);
             }
         });
         duoxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if ("2".equals(jumptype)) {
-                    // Multiple-choice cells follow all single-choice ones: with 10 single-choice
-                    // questions, the first cell here is index 10.
-                    questIndex = danxnum + position;
-                    if ("11".equals(questiontype)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("postion", questIndex);
-                        setResult(-1, intent);
-                        finish();
-                    } else {
-                        if (MakeQuestionActivity.instance != null) {
-                            MakeQuestionActivity.instance.finish();
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("info", userQuestionTitleListInfo);
-                        bundle.putString("time", "0");
-                        bundle.putString("questiontype", questiontype);
-                        bundle.putInt("postion", questIndex);
-                        ActivityUtils.jump(ExaminationResultsActivity.this, LookQuestionActivity.class, -1, bundle);
-                    }
-
-                }
+                // Multiple-choice cells follow all single-choice ones: with 10 single-choice
+                // questions, the first cell here is index 10. The sizes are read at tap time,
+                // after getData has set them.
+                openQuestion(danxnum + position);
             }
         });
         pdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if ("2".equals(jumptype)) {
-                    // Example: with 10 single and 5 multiple-choice questions, the third judgement
-                    // cell (position 2) gives 10 + 5 + 2 = 17.
-                    questIndex = danxnum + duoxnum + position;
-                    if ("11".equals(questiontype)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("postion", questIndex);
-                        setResult(-1, intent);
-                        finish();
-                    } else {
-                        if (MakeQuestionActivity.instance != null) {
-                            MakeQuestionActivity.instance.finish();
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("info", userQuestionTitleListInfo);
-                        bundle.putString("time", "0");
-                        bundle.putString("questiontype", questiontype);
-                        bundle.putInt("postion", questIndex);
-                        ActivityUtils.jump(ExaminationResultsActivity.this, LookQuestionActivity.class, -1, bundle);
-                    }
-
-                }
+                // Example: with 10 single and 5 multiple-choice questions, the third judgement
+                // cell (position 2) gives 10 + 5 + 2 = 17.
+                openQuestion(danxnum + duoxnum + position);
             }
         });
         jdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if ("2".equals(jumptype)) {
-                    // Short answers come last, so all three earlier section sizes are added.
-                    questIndex = danxnum + duoxnum + pdnum + position;
-                    if ("11".equals(questiontype)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("postion", questIndex);
-                        setResult(-1, intent);
-                        finish();
-                    } else {
-                        if (MakeQuestionActivity.instance != null) {
-                            MakeQuestionActivity.instance.finish();
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("info", userQuestionTitleListInfo);
-                        bundle.putString("time", "0");
-                        bundle.putString("questiontype", questiontype);
-                        bundle.putInt("postion", questIndex);
-                        ActivityUtils.jump(ExaminationResultsActivity.this, LookQuestionActivity.class, -1, bundle);
-                    }
-
-
-                }
+                // Short answers come last, so all three earlier section sizes are added.
+                openQuestion(danxnum + duoxnum + pdnum + position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on any answer-card cell. The index counts over the whole paper, with sections
+     * in the order single, multiple, judgement, short answer. Taps do nothing unless jumptype is
+     * "2", and then questIndex keeps its previous value.
+     */
+    private void openQuestion(int index) {
+        if (!"2".equals(jumptype)) {
+            return;
+        }
+        questIndex = index;
+        // Mode "11" hands the index back to the activity that started this one instead of
+        // opening a review screen.
+        if ("11".equals(questiontype)) {
+            Intent intent = new Intent();
+            intent.putExtra("postion", questIndex);
+            // -1 is Activity.RESULT_OK; the caller must read the index under the key "postion",
+            // spelled as here.
+            setResult(-1, intent);
+            finish();
+        } else {
+            // Closes the answering screen, if an instance is recorded, before the review screen
+            // opens, so going back does not land in it.
+            if (MakeQuestionActivity.instance != null) {
+                MakeQuestionActivity.instance.finish();
+            }
+            // The review screen gets the same question set, the type and the paper index to open
+            // at.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("info", userQuestionTitleListInfo);
+            bundle.putString("time", "0");
+            bundle.putString("questiontype", questiontype);
+            bundle.putInt("postion", questIndex);
+            ActivityUtils.jump(ExaminationResultsActivity.this, LookQuestionActivity.class, -1, bundle);
+        }
     }
 
     /**
@@ -415,72 +366,21 @@
         resultsInfo = AppConstants.resultsInfo;
         userTestPaperInfo = AppConstants.userTestPaperInfo;
         for (int i = 0; i < userTestPaperInfo.danxtInfoList.size(); i++) {
-            QInfoList qInfoList = userTestPaperInfo.danxtInfoList.get(i);
-            // The bean holds the question id, a section code ("1" single, "2" multiple, "3"
-            // judgement, "4" short answer) and a state set below: "0" unanswered, "1" right, "2"
-            // wrong.
-            KSCJTHBean kscjthBean = new KSCJTHBean(qInfoList.getId(), "1", "");
-            // Only an empty string counts as unanswered. A null answer goes on to
-            // OptionUtils.isCorrect.
-            if ("".equals(qInfoList.getStudentAnswer())) {
-                kscjthBean.setState("0");
-            } else {
-                if (OptionUtils.isCorrect(qInfoList.getStudentAnswer(), qInfoList.getAnswer())) {
-                    kscjthBean.setState("1");
-                } else {
-                    kscjthBean.setState("2");
-                }
-            }
-            thPaperInfo.danxtInfoList.add(kscjthBean);
+            thPaperInfo.danxtInfoList.add(buildState(userTestPaperInfo.danxtInfoList.get(i), "1"));
         }
 
         for (int i = 0; i < userTestPaperInfo.duoxtInfoList.size(); i++) {
-            QInfoList qInfoList = userTestPaperInfo.duoxtInfoList.get(i);
-            KSCJTHBean kscjthBean = new KSCJTHBean(qInfoList.getId(), "2", "");
-            if ("".equals(qInfoList.getStudentAnswer())) {
-                kscjthBean.setState("0");
-            } else {
-                if (OptionUtils.isCorrect(qInfoList.getStudentAnswer(), qInfoList.getAnswer())) {
-                    kscjthBean.setState("1");
-                } else {
-                    kscjthBean.setState("2");
-                }
-            }
-            thPaperInfo.duoxtInfoList.add(kscjthBean);
+            thPaperInfo.duoxtInfoList.add(buildState(userTestPaperInfo.duoxtInfoList.get(i), "2"));
         }
 
         for (int i = 0; i < userTestPaperInfo.pdtInfoList.size(); i++) {
-            QInfoList qInfoList = userTestPaperInfo.pdtInfoList.get(i);
-            KSCJTHBean kscjthBean = new KSCJTHBean(qInfoList.getId(), "3", "");
-            if ("".equals(qInfoList.getStudentAnswer())) {
-                kscjthBean.setState("0");
-            } else {
-                if (OptionUtils.isCorrect(qInfoList.getStudentAnswer(), qInfoList.getAnswer())) {
-                    kscjthBean.setState("1");
-                } else {
-                    kscjthBean.setState("2");
-                }
-            }
-            thPaperInfo.pdtInfoList.add(kscjthBean);
+            thPaperInfo.pdtInfoList.add(buildState(userTestPaperInfo.pdtInfoList.get(i), "3"));
         }
 
         // Short answers use the same section loop but are judged by score rather than by matching
         // options.
         for (int i = 0; i < userTestPaperInfo.jdtInfoList.size(); i++) {
-            QInfoList qInfoList = userTestPaperInfo.jdtInfoList.get(i);
-            KSCJTHBean kscjthBean = new KSCJTHBean(qInfoList.getId(), "4", "");
-            if ("".equals(qInfoList.getStudentAnswer())) {
-                kscjthBean.setState("0");
-            } else {
-                // A short answer counts as right only when the student's score equals the
-                // question's full score via equals; partial credit gets state "2".
-                if (qInfoList.getScoreNumber().equals(qInfoList.getJdtStuScore())) {
-                    kscjthBean.setState("1");
-                } else {
-                    kscjthBean.setState("2");
-                }
-            }
-            thPaperInfo.jdtInfoList.add(kscjthBean);
+            thPaperInfo.jdtInfoList.add(buildState(userTestPaperInfo.jdtInfoList.get(i), "4"));
         }
         // The time layout is shown for every questiontype except "1" and "11".
         if (!"1".equals(questiontype) && !"11".equals(questiontype)) {
@@ -525,6 +425,30 @@
         pdAdapter.replaceData(userTestPaperInfo.pdtInfoList);
         jdAdapter.setNum(danxnum + duoxnum + pdnum);
         jdAdapter.replaceData(userTestPaperInfo.jdtInfoList);
+    }
+
+    /**
+     * Builds the state bean for one question. The bean holds the question id, a section code
+     * ("1" single, "2" multiple, "3" judgement, "4" short answer) and a state: "0" unanswered,
+     * "1" right, "2" wrong.
+     */
+    private KSCJTHBean buildState(QInfoList qInfoList, String section) {
+        KSCJTHBean kscjthBean = new KSCJTHBean(qInfoList.getId(), section, "");
+        // Only an empty string counts as unanswered. A null answer goes on to the check below.
+        if ("".equals(qInfoList.getStudentAnswer())) {
+            kscjthBean.setState("0");
+        } else {
+            boolean right;
+            if ("4".equals(section)) {
+                // A short answer counts as right only when the student's score equals the
+                // question's full score via equals; partial credit gets state "2".
+                right = qInfoList.getScoreNumber().equals(qInfoList.getJdtStuScore());
+            } else {
+                right = OptionUtils.isCorrect(qInfoList.getStudentAnswer(), qInfoList.getAnswer());
+            }
+            kscjthBean.setState(right ? "1" : "2");
+        }
+        return kscjthBean;
     }
 
     /**
